The step's output starts out as an RSAProperties object preset with defaults: both failover values 0, DFASupport false and an empty FromEmailAddress. Once the output is replaced through the setter, those defaults are gone. Nothing on the step can bring them back, and code outside it cannot get an object with the same defaults. The two constructors also copy the same default-setting lines and have to be kept in step by hand. A subclass should be able to put the output back to its defaults, and callers should be able to get a fresh defaulted object from one single definition of those defaults.

Right now the defaults live only in the constructors. Each constructor takes the f_OUT_RSAProperties object created by the field initializer. It sets RadiusTotalFailOver and RadiusServerFailOverTime from Utils.getINTEGERValue("0"), DFASupport from Utils.getBOOLEANValue("false"), and FromEmailAddress to an empty string. The two bodies are identical. The comment on the no-argument constructor says outright that it must stay that way, which tells me the duplication is already a known hazard.

The setter just assigns the new reference, and its own comment admits that the preset defaults are lost with the old object. A subclass such as GetRSAProperties calls setF_OUT_RSAProperties(outProperties) from its process method. After that there is no way back. If a later path in the same step decides it has nothing better to offer, the only option is to build an RSAProperties by hand and repeat the four setter calls. That creates a third copy of the defaults, and it drifts from the constructors.

So I want one place that knows the defaults, and two things built on it. One is a way to get a fresh, defaulted RSAProperties. The other is a method on the step that swaps the output back to such a fresh object. I will pull the four setter calls into a protected static applyDefaults(RSAProperties). Both constructors call it on f_OUT_RSAProperties. A public static createDefaultRSAProperties() creates an object, applies the defaults and returns it. A public resetF_OUT_RSAProperties() assigns the result of that to the output field. The name follows the existing getF_OUT_/setF_OUT_ pattern, so it reads as part of the same output API.

The helper is static on purpose. It is called from the constructors. An overridable instance method called there would run a subclass override before the subclass's own fields are set, which is a trap. A static method avoids that, and it does not depend on any instance state anyway. The field initializer still runs before either constructor body, as the existing comment notes, so applyDefaults always gets a non-null object in the constructors.

One alternative would be for the reset to call applyDefaults on whatever object is currently the output, instead of creating a new one. I reject that. After setF_OUT_RSAProperties the current output is an object the subclass handed in, and the subclass may still hold and use it. Writing defaults into it would silently change the caller's data. Creating a new object keeps the reset confined to the step: the earlier object keeps whatever values it had. Another alternative would be to make the setter fill in defaults. That would change what GetRSAProperties gets today when it passes its own object. Its object must stay the output exactly as passed, so the setter keeps its plain assignment and only its comment changes to point at the reset.

As an example, a freshly constructed step returns, from getOutDataMap under the key "RSAProperties", the preset object. Its failover values are whatever Utils.getINTEGERValue("0") gives, DFASupport is Utils.getBOOLEANValue("false") and FromEmailAddress is "". That is true both now and after the change, because the constructors apply exactly the same four calls, only via the helper. Now suppose a subclass calls setF_OUT_RSAProperties with an object whose RadiusTotalFailOver is 3. Today the map then holds that object, and nothing can undo that. With the change, the map holds it as well, but after resetF_OUT_RSAProperties the map holds a new object with the zero and false and empty defaults, while the object with 3 remains untouched in the subclass's hands.

Nothing else in the file needs to change. getF_OUT_RSAProperties and getOutDataMap read the field and so naturally reflect a reset. process stays empty. IGetRSAProperties probably does not need the new methods, because they are additions on the abstract class and existing implementations keep compiling. The class comment and both constructor comments need rewording so they point at the shared defaults instead of restating them. The no-argument constructor's warning to stay identical becomes a plain note that it applies the same defaults.

A test should check several things. Both constructors yield an output with the four default values. createDefaultRSAProperties returns a distinct object on every call, with those same values. After a set and then a reset, getF_OUT_RSAProperties is not the object that was set, and it carries the defaults. The object that was set keeps its own values. A last check should confirm that getOutDataMap after a reset returns the new object under "RSAProperties".

Callers see three new public or protected members on the abstract class and nothing else. Construction results, the setter's behaviour, the map key and the process contract all stay as they are.

@@ -10,37 +10,50 @@
 import java.util.Map;
 
 /**
- * Step base class with a single output, an RSAProperties object preset with defaults.
+ * Step base class with a single output, an RSAProperties object preset with defaults. The
+ * defaults are defined once and can be restored after the output has been replaced.
  */
 public abstract class AbstractGetRSAProperties implements IGetRSAProperties {
 
     /**
-     * The field initializer has already run, so f_OUT_RSAProperties exists here. Both failover
-     * values start at 0, DFASupport at false and FromEmailAddress at an empty string. Utils turns
-     * the strings into the typed values.
+     * The field initializer has already run, so f_OUT_RSAProperties exists here. The defaults
+     * are set by applyDefaults.
      */
     public AbstractGetRSAProperties(
             BankFusionEnvironment env) {
-        f_OUT_RSAProperties.setRadiusTotalFailOver(Utils.getINTEGERValue("0"));
-        f_OUT_RSAProperties.setRadiusServerFailOverTime(Utils
-                .getINTEGERValue("0"));
-        f_OUT_RSAProperties.setDFASupport(Utils.getBOOLEANValue("false"));
-        f_OUT_RSAProperties.setFromEmailAddress("");
+        applyDefaults(f_OUT_RSAProperties);
     }
 
     /**
-     * This must stay identical to the environment constructor.
+     * Applies the same defaults as the environment constructor.
      */
     public AbstractGetRSAProperties() {
-        f_OUT_RSAProperties.setRadiusTotalFailOver(Utils.getINTEGERValue("0"));
-        f_OUT_RSAProperties.setRadiusServerFailOverTime(Utils
-                .getINTEGERValue("0"));
-        f_OUT_RSAProperties.setDFASupport(Utils.getBOOLEANValue("false"));
-        f_OUT_RSAProperties.setFromEmailAddress("");
+        applyDefaults(f_OUT_RSAProperties);
     }
 
     // OUTPUT VARIABLES FOR THIS STEP
     private RSAProperties f_OUT_RSAProperties = new RSAProperties();
+
+    /**
+     * Sets the step defaults on the given object: both failover values 0, DFASupport false and
+     * FromEmailAddress an empty string. Utils turns the strings into the typed values.
+     */
+    protected static void applyDefaults(RSAProperties properties) {
+        properties.setRadiusTotalFailOver(Utils.getINTEGERValue("0"));
+        properties.setRadiusServerFailOverTime(Utils
+                .getINTEGERValue("0"));
+        properties.setDFASupport(Utils.getBOOLEANValue("false"));
+        properties.setFromEmailAddress("");
+    }
+
+    /**
+     * Returns a new RSAProperties object holding the step defaults.
+     */
+    public static RSAProperties createDefaultRSAProperties() {
+        RSAProperties properties = new RSAProperties();
+        applyDefaults(properties);
+        return properties;
+    }
 
     // PUBLIC METHOD TO EXECUTE THE ACTIVITY STEP. CODE FOR THIS STEP SHOULD BE
     // IN THIS METHOD
@@ -66,8 +79,17 @@
      */
     public void setF_OUT_RSAProperties(RSAProperties value) {
         // This replaces the preset object, so the defaults set in the constructor are lost with
-        // it.
+        // it. resetF_OUT_RSAProperties() restores them.
         this.f_OUT_RSAProperties = value;
+    }
+
+    /**
+     * resetF_OUT_RSAProperties()- replaces the output with a fresh object holding the step
+     * defaults, undoing an earlier setF_OUT_RSAProperties. The object that was the output before
+     * is left unchanged.
+     */
+    public void resetF_OUT_RSAProperties() {
+        this.f_OUT_RSAProperties = createDefaultRSAProperties();
     }
 
     /**
